On the KYB home page the header can drop out of sight while the page is still scrolled down. The visible copy is chosen by scroll direction alone, so a small upward scroll in mid-page hides the absolute header and shows the relative one, which has most likely moved off with the content. Settling back to the top after a pull-down also leaves a different copy showing than scrolling up to the top does. The header should depend only on where the page stands: the relative copy at or above the top, the absolute copy anywhere below, including when the page first opens.

The fault sits in the scroll listener that initData registers. Its onScroll receives the new offset t and the old offset oldt, and the only thing it asks is whether oldt is greater than t. If so, it makes headerRelative visible and headerAbsolute invisible; in every other case it does the reverse. It never looks at where the page actually is, only at which way it last moved.

That makes the visible header depend on history rather than position. Take offset 40. Arriving from 0, the call is onScroll(40, 0), the comparison fails, and the absolute header shows. Arriving from 90, the call is onScroll(40, 90), the comparison holds, and the relative header shows instead. The page rests at the same place both times and the user gets two different headers.

The difference matters because the two copies are not interchangeable everywhere. Their names, and the fact that the layout carries two of them at all, suggest that the absolute header is pinned over the page while the relative one is laid out inside it and travels with it. I infer that from the names and the behaviour, and the layout resource should be checked for it. If it holds, a relative header at offset 40 is already partly scrolled away, and at a few hundred it is gone. Someone who scrolls down and then nudges the page up a little loses the header completely, because the pinned copy has just been hidden in favour of one that is off the screen.

The comment above the config load states the intent well: both copies carry the same text so that switching between them shows no change. Equal text is only half of that condition, though. The copies must also lie in the same place at the moment of the swap, and with one pinned and one moving, that is true only when the page is at its top. So the swap belongs at the top, and direction is the wrong thing to test.

The top has a fault of its own. If the pull-down view reports offsets below zero while the page is being pulled, which is probable but depends on PullDownView, the release ends with something like onScroll(0, -30). There -30 is not greater than 0, so the absolute header is left showing at rest. Scrolling up to the top gives onScroll(0, 90), which leaves the relative one showing. The same resting position again ends in two states.

The rule I want is therefore a function of t alone: at or below offset 0 the relative header shows, above it the absolute one does. Under that rule onScroll(40, 90) and onScroll(40, 0) both give the absolute header, and onScroll(0, -30) and onScroll(0, 90) both give the relative one. Ordinary downward scrolling from the top behaves as it does today, since onScroll(40, 0) already picks the absolute copy. What changes is upward scrolling in mid-page, the return from a pull, and a report of no movement at offset 0.

I consider a smaller repair, namely keeping the direction test and ignoring calls where t equals oldt. It stops a motionless report from flipping the header, but it leaves the main failure alone, because 90 to 40 is a real upward move and would still hide the pinned copy. Another option is to switch once the relative header's full height has scrolled by. That keeps the moving copy on screen while it is partly clipped and then swaps it for a whole one, which is a visible jump. Switching at 0 is the one place where no jump can appear, and it needs no measured height.

The comparison has to be "less than or equal", not equality with zero. During a pull the offset may go negative, and the relative header should follow the page down with it, which is also what onScroll(-30, 0) gives today. With strict equality a pull would bring in the pinned copy in the middle of the gesture. A named constant for the top offset keeps the meaning readable where the comparison is made.

There is also the state before the first scroll event. At present nothing in initData sets either visibility, so until the view scrolls the outcome is whatever the layout declares. Since the rule now needs only an offset, initData can apply it once from pullDownView.getScrollY() before the listener is registered. For a freshly opened page I expect that to be 0, so the relative header shows. If a view state is restored later with a deeper offset, the scroll that restores it should reach the listener and correct the choice.

That initial call assumes getScrollY() and the t passed to onScroll are on the same scale. The parameter names match the usual Android scroll callback, so this is very likely, but it is worth confirming in PullDownView. If the view scrolled an inner child instead, the opening value would still be 0, which is the right answer for a new page, and the listener would take over from there.

Two places need the rule, so it goes into one private method that sets both visibilities, with the decision itself in a small static method that touches no views. In the visibility method I make the wanted copy visible before hiding the other, so the header is never absent between the two calls. The call to super.onScroll(t, oldt) stays ahead of the choice, so whatever the base listener does with both offsets is unaffected.

These helpers do not consult PatchRouter. The overridden methods each use an index of their own, and those indices are presumably agreed with whatever supplies the replacements, so making up new ones here would be wrong. The existing hook in onScroll still runs first and can replace the whole reaction to a scroll. The file comment says that each method defers to PatchRouter, so it has to be narrowed to the overridden ones, and its description of the header switch needs to speak of offset. The comment on the shared text should likewise say where the swap happens.

A test should pin the decision at its boundary: -30 and 0 count as the top, while 1 and 40 do not. With a view in place, it should also drive the listener with (40, 90) and (40, 0) and expect the same visible header, then with (0, -30) and (0, 90) and expect the other one, checking each time that exactly one copy is visible. The activities that host this fragment build it with the no-argument constructor, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Home fragment variant with its own layout holding two copies of a header. It fills both copies
- * with a title and subtitle from ConfigLoader and switches which copy is visible as the pull-down
- * view scrolls. initView assigns the header and scroll view fields, so it must run before initData
- * registers the scroll listener that uses them. Tabs come from a HomeSearchPresenter that forwards
- * selections to onTabSelected. Each method first defers to a PatchRouter interface at its own
- * index when one exists.
+ * with a title and subtitle from ConfigLoader and picks the visible copy from the scroll offset of
+ * the pull-down view: the relative header at the top of the page, the absolute header anywhere
+ * below it. initView assigns the header and scroll view fields, so it must run before initData,
+ * which shows the header for the current offset and registers the scroll listener that keeps that
+ * choice up to date. Tabs come from a HomeSearchPresenter that forwards selections to
+ * onTabSelected. Each overridden method first defers to a PatchRouter interface at its own index
+ * when one exists; the header helpers at the end of the class do not.
  */
 package com.weltarex.bus.fragment;
 
@@ -28,7 +30,13 @@
 
 public class BusHomeFragmentForKYB extends BusHomeFragmentForZXTY {
 
+    // Scroll offset of a page resting at its top. Only there do the two header copies lie in the
+    // same place. Pulling the page down past its top may report offsets below this one.
+    private static final int PAGE_TOP_OFFSET = 0;
+
+    // Stays in place over the page while the page scrolls.
     private HeaderForKYB headerAbsolute;
+    // Belongs to the page and moves with it, so it is only fully in view at the top.
     private HeaderForKYB headerRelative;
     private PullDownView pullDownView;
 
@@ -41,9 +49,9 @@
         headerAbsolute = view.findViewById(R.id.kyb_header_absolute);
         headerRelative = view.findViewById(R.id.kyb_header_relative);
         pullDownView = view.findViewById(R.id.bus_query_root_view);
-        // Both header copies get the same text, so switching between them on scroll shows no
-        // change. A result that is not a JSONObject is ignored, and an empty title or subtitle
-        // leaves the layout's text.
+        // Both header copies get the same text, and they are swapped only at the top of the page,
+        // where they lie in the same place, so the swap shows no change. A result that is not a
+        // JSONObject is ignored, and an empty title or subtitle leaves the layout's text.
         ConfigLoader.load(new ConfigLoader.ConfigCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -86,6 +94,10 @@
             return;
         }
         super.initData();
+        // No scroll event has arrived yet, so the header is chosen once from the current offset
+        // instead of being left to the layout until the first move.
+        showHeaderForOffset(pullDownView.getScrollY());
+
         pullDownView.setOnPullZoomListener(new PullDownView.PullZoomListener() {
 
             @Override
@@ -96,17 +108,10 @@
                 }
                 super.onScroll(t, oldt);
 
-                // Chooses the visible header by scroll direction. When the new offset is smaller
-                // than the old one (t 40, oldt 90), the relative header shows and the absolute one
-                // hides. Any other move, including t equal to oldt, shows the absolute header
-                // instead.
-                if (oldt > t) {
-                    headerAbsolute.setVisibility(View.INVISIBLE);
-                    headerRelative.setVisibility(View.VISIBLE);
-                } else {
-                    headerAbsolute.setVisibility(View.VISIBLE);
-                    headerRelative.setVisibility(View.INVISIBLE);
-                }
+                // Only the new offset counts. The direction of the move does not tell where the
+                // page stands: offset 40 needs the same header whether it is reached from 90 or
+                // from 0.
+                showHeaderForOffset(t);
             }
         });
     }
@@ -144,4 +149,28 @@
         // it is given.
         return tabViews;
     }
+
+    // Shows the header copy that belongs to the given scroll offset and hides the other one, so
+    // exactly one copy is visible afterwards. The result depends on the offset alone, which makes
+    // it safe to call again with an offset that has not changed.
+    private void showHeaderForOffset(int offset) {
+        // In both branches the wanted copy is shown before the other is hidden, so there is no
+        // step at which the page has no header.
+        if (isAtPageTop(offset)) {
+            // The relative header is in its resting place, or follows the page down in a pull.
+            headerRelative.setVisibility(View.VISIBLE);
+            headerAbsolute.setVisibility(View.INVISIBLE);
+        } else {
+            // The relative header has started to leave with the page, so the fixed copy stands in
+            // for it until the page is back at the top.
+            headerAbsolute.setVisibility(View.VISIBLE);
+            headerRelative.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Tells whether the page stands at its top or is pulled down past it. Offsets 0 and -30 are at
+    // the top, offset 1 is not. Uses no views, so the boundary can be tested without a layout.
+    static boolean isAtPageTop(int offset) {
+        return offset <= PAGE_TOP_OFFSET;
+    }
 }
